On an exercise screen there is no way to start the current exercise over. If the user loses form, gets interrupted, or simply wants the full time again, the only choices are to resume from where the countdown stopped or to go back to the previous pause screen and wait through it. A long press on the rewind control should restart the current exercise in place, from its full duration. The timer, progress bar and animation should be reset, and the exercise name should be announced when voice is enabled. A normal tap on rewind should keep its current meaning.

Today the screen builds its countdown in two places that are almost identical. The first is the end of onCreate, which starts a timer of duration * 1000 milliseconds ticking every 100 ms. The second is the continue button, which cancels any existing timer and starts a new one from timeRemaining. Both onTick bodies update the text and progress bar while neither isPaused nor isCanceled is set, and cancel themselves otherwise. Both onFinish bodies call onCountdownFinish. Nothing on the screen can put the countdown back to its full length. The rewind button sets both flags, announces, opens Pause_21 and finishes, so "going back" always means leaving this exercise.

A restart needs a third timer built the same way. Copying the anonymous CountDownTimer a third time would leave three tick bodies to keep in step, and two of them already differ only in their comments. So I am pulling the timer construction into one private helper, startCountdown(long millisInFuture). It cancels countDownTimer if it is non-null, then builds and starts the same 100 ms timer with the same tick and finish bodies. The continue button calls it with timeRemaining, onCreate calls it with duration * 1000, and the restart calls it with the full duration. For onCreate, countDownTimer is still null at that point, so the added cancel check does nothing and the first timer starts exactly as it does now.

Where should the restart live? The layout gives me a fixed set of views, and I should not invent a new view id that may not exist. The rewind control is the natural home because it already means "back". A long press on it can mean "back to the start of this exercise", while a short tap keeps going to the previous pause screen. I considered putting it on the continue button as a long press instead. But continue already means "resume from where I stopped", and overloading it with the opposite meaning would be confusing.

On Android, a view with only a click listener probably treats a long press followed by release as an ordinary click. So today a long press on rewind most likely leaves for Pause_21 just as a tap does. Once I register an OnLongClickListener, the view becomes long-clickable. The listener returns true so the click does not fire afterwards. Without that, the user would see the restart begin and then immediately be sent to the pause screen.

The restart handler mirrors what continue does to the shared state. It starts the GIF animation and clears isPaused and isCanceled, because the new timer's ticks check both flags and would cancel themselves at once otherwise. It then computes the full length as duration * 1000. It writes that value into timeRemaining, sets the text to the whole seconds, sets the progress bar with the same formula the ticks use, and calls startCountdown. If voice is on, it queues ejercicioName through ttsManager. I use the name alone rather than prefixing one of the existing strings, because I do not want to guess at what those strings say in context.

Setting timeRemaining at the moment of restart matters. Suppose the user restarts and then presses pause before the first 100 ms tick runs. Without the reset, timeRemaining would still hold the old value from before the restart. Pressing continue would then jump back to that old point instead of the full duration. With the reset, continue after such an immediate pause starts from 35000 ms again. The comment on timeRemaining says the continue button restarts from it and that it is 0 until the first tick. I am rewording it to say continue resumes from it and that a restart resets it to the full duration.

Take the current duration of 35 as a worked example. A long press sets timeRemaining to 35000, shows "35", and sets the progress to 35000 / 350 = 100. It then starts a 35000 ms timer, whose first tick overwrites those values with nearly the same ones. If the countdown had been at 4000 ms, showing "4" with progress 11, the old timer is cancelled before it can reach onFinish. The screen jumps back to "35" and 100. No pause screen opens, because the cancelled timer never calls onCountdownFinish. Under the present code, the same long press most likely opens Pause_21 and finishes the activity.

Another case is restarting while paused, after pause, info, share or the close dialog set isPaused. The old timer has already cancelled itself on a tick, or will be cancelled inside startCountdown. The restart clears the pause and runs, so restart also acts as "start over and go". That is the least surprising result for a deliberate long press.

There is also the case where rewind was just tapped and the activity is finishing. Tap and long press are exclusive for a single touch, so the restart cannot race with that path. The restart also does not touch the "pito" whistle, which belongs only to the end of the countdown in onCountdownFinish.

The comment above onCountdownFinish says it is called from onFinish of "either timer". After the refactor there is a single timer definition inside the helper, so that wording becomes false and I am changing it to refer to the helper's timer. The example comment about the divisor of 350 moves into the helper, since that is now the only place the progress is computed per tick.

For testing, an instrumentation test on this activity should pin down several things. A long press on the left control keeps the activity alive and sets the timer text back to the duration. The next timer finish still opens Pause_22. A plain click on the left control still opens Pause_21. Pause, then long press, then waiting, should show the countdown running from the full value rather than staying paused. Finally, continue after a pause should still resume from the last ticked value, which guards the extracted helper against changing the resume behaviour.

@@ -58,8 +58,9 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-	 * value, and it is 0 until the first tick.
+	 * Milliseconds left at the last tick that ran unpaused; the continue button resumes from this
+	 * value. It is 0 until the first tick and is reset to the full duration when the exercise is
+	 * restarted.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -187,34 +188,9 @@
 				isPaused = false;
 				isCanceled = false;
 
-				long millisInFuture = timeRemaining;
-				// The old timer may already have cancelled itself, but cancelling again guarantees
-				// only one timer drives the display.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText("" + millisUntilFinished / 1000);
-							// For duration 35 the divisor is 350, so 35000 ms left gives 100,
-							// 17500 ms gives 50, and 349 ms gives 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Resumes from the last ticked value; any older timer is cancelled first so only
+				// one timer drives the display.
+				startCountdown(timeRemaining);
 
 				if (sharedPref.getBoolean("voz", true)) {
 
@@ -273,6 +249,34 @@
 		});
 
 
+		// A long press restarts the current exercise from its full duration instead of going back
+		// to the preceding pause screen.
+		buttonRewind.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				gifImageView.startAnimation();
+				isPaused = false;
+				isCanceled = false;
+
+				long millisInFuture = duration * 1000;
+				timeRemaining = millisInFuture;
+				textView.setText("" + millisInFuture / 1000);
+				progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+
+				startCountdown(millisInFuture);
+
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+
+				// Consumes the event so the normal click does not also open the pause screen.
+				return true;
+			}
+		});
+
+
 		ImageView buttonNext= (ImageView) findViewById(R.id.right);
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 
@@ -349,28 +353,7 @@
 		ttsManager.init(this);
 
 		// 35 seconds gives 35000 ms, ticking every 100 ms.
-		long millisInFuture = duration * 1000;
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					textView.setText("" + millisUntilFinished / 1000);
-					// remaining time as a percentage of the full duration
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(duration * 1000);
 
 	}
 
@@ -460,7 +443,42 @@
 
 
 	/**
-	 * Called from onFinish of either timer; it zeroes the bar, plays the whistle and announces the
+	 * Cancels any running timer and starts a new one for the given milliseconds, ticking every
+	 * 100 ms. Each tick updates the text and bar unless isPaused or isCanceled is set, in which
+	 * case the timer cancels itself.
+	 */
+	private void startCountdown(long millisInFuture) {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				if (!isPaused && !isCanceled) {
+					textView.setText("" + millisUntilFinished / 1000);
+					// For duration 35 the divisor is 350, so 35000 ms left gives 100,
+					// 17500 ms gives 50, and 349 ms gives 0.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				} else {
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+
+	/**
+	 * Called from onFinish of the timer built in startCountdown; it zeroes the bar, plays the whistle and announces the
 	 * next exercise depending on preferences, then replaces this screen with the next pause
 	 * screen.
 	 */
